When switching to an Alloy theme fails after the new look and feel has already been installed, the application is left with the failed theme installed while the recorded theme name is still the old one. A failed theme switch should put back the look and feel that was active before it and refresh the components, so that what users see agrees with the theme the program believes is applied.

In `applyTheme` the new instance goes into `UIManager.setLookAndFeel(plaf)`, then `setHyperlinkColors()` and `updateAllComponents()` run, and only then is `currentTheme` set to the requested name. The comment there says that a failure keeps the previous theme name, and it does. What nothing keeps is the previous look and feel: once `setLookAndFeel` has gone through, an exception from either following call skips the assignment but leaves `plaf` installed. `updateAllComponents()` is the likelier culprit, since it probably runs UI code of every open window.

Take `currentTheme` as "Glass" and a call with "Acid" where `updateAllComponents()` throws. Under the present lines `UIManager` holds the Acid instance, some components may already be repainted with it, and `currentTheme` still says "Glass". Under the new lines the Glass instance is fetched just before the install, the failure is caught, that instance is installed again, the components are refreshed, and the same exception travels on. `currentTheme` is still "Glass", and now that is right.

I considered recording the new name straight after the install, but then a switch that failed would count as applied. Running the colour and refresh steps before the install is no good either, because the colours have to come from the newly installed defaults. Restoring the old instance matches what the code already promises about the name. I include `setLookAndFeel` itself in the guarded block, because it can throw after it has swapped the current instance, for example while the new one initialises. Rethrowing the original exception leaves the method's existing way of reporting a failure in charge.

If "Bedouin" is requested and the manager rejects the instance with `UnsupportedLookAndFeelException`, nothing has been replaced. The restore step therefore compares `UIManager.getLookAndFeel()` with the remembered instance and returns at once when they are the same, so no needless refresh takes place. The restore can fail too, most plausibly because the same component breaks the refresh again. That second exception is logged and goes no further, otherwise it would hide the original cause. The previous look and feel need not be Alloy at all: `LookAndFeels` creates this class as one choice by class name, and a remembered `LookAndFeel` covers any kind. Two limits remain. Defaults that `setHyperlinkColors()` wrote before the failure are not taken back, and it still has to be checked that the library keeps its theme per instance, because a theme shared across instances would survive the restore of an earlier Alloy one.

A test should use a subclass whose `updateAllComponents()` throws on its first call, then check that `UIManager.getLookAndFeel()` is the very instance from before and that `currentTheme` is unchanged. A second case with a refresh that always throws should show that the old instance is still back in place and that the first exception is the one passed on. A successful switch should behave as it does now, with the new instance installed and the new name recorded.

@@ -61,6 +61,28 @@
       return true;
    }
    
+   /**
+    * Puts back the look and feel that was active before a failed theme switch.
+    */
+   private void restoreLookAndFeel(LookAndFeel previous)
+   {
+      // The failure came before anything was replaced, so there is nothing to undo.
+      if (UIManager.getLookAndFeel() == previous)
+         return;
+      
+      try
+      {
+         UIManager.setLookAndFeel(previous);
+         updateAllComponents();
+      }
+      
+      catch (Exception e)
+      {
+         // Only logged, so that the failure that led here is still the one passed on.
+         CommonsCore.logException(e);
+      }
+   }
+   
    @Override
    public boolean applyTheme(String name)
    {     
@@ -102,12 +124,24 @@
          // The theme is set on the new instance before it is installed, so UIManager installs it
          // with that theme already in place.
          setterMethod.invoke(plaf, new Object[] { theme, false });
-         UIManager.setLookAndFeel(plaf);
-         
-         // Runs after setLookAndFeel so the colors read from the defaults come from the newly
-         // installed look and feel.
-         setHyperlinkColors();
-         updateAllComponents();
+         LookAndFeel previous = UIManager.getLookAndFeel();
+         
+         try
+         {
+            UIManager.setLookAndFeel(plaf);
+            
+            // Runs after setLookAndFeel so the colors read from the defaults come from the newly
+            // installed look and feel.
+            setHyperlinkColors();
+            updateAllComponents();
+         }
+         
+         catch (Exception e)
+         {
+            // Keeps the installed look and feel in step with currentTheme.
+            restoreLookAndFeel(previous);
+            throw e;
+         }
          
          // Recorded only after every step above succeeds; a failure keeps the previous theme name.
          currentTheme = name;
